This loader only produces a load when the requested size fits within 512 by 384, and that limit is fixed in the code. Screens that need slightly larger thumbnails, such as a tablet grid, always get no load data from it. Other screens may want a tighter cap to keep frame extraction cheap. We want whoever registers the loader through its factory to be able to choose the maximum width and height. Existing registrations that pass only a context should keep today's 512 by 384 behaviour. Nonsensical limits should be refused when they are set up, not discovered later.

Today `buildLoadData` accepts a request only when neither dimension is `Integer.MIN_VALUE`, the width is at most 512 and the height is at most 384. In every other case it returns null, so another loader has to handle the request. The two numbers appear only as literals in that condition and in the comments. The constructor takes a context and nothing else, and `UriLoaderFactory` stores only a context and passes it straight to `new UriLoader(context)`. Whoever registers the factory therefore has no way to influence the size window, even though that window is the main policy this class expresses.

I want the limits to be part of the loader's state, with the current values as named defaults. The loader gains `maxWidth` and `maxHeight` fields, plus a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384). The factory mirrors this. Its existing constructor keeps its signature and delegates with the defaults, a new constructor accepts explicit limits, and `build` forwards them. Every caller that constructs either class with a context alone gets exactly the behaviour it gets now.

One alternative is to read the limits from the `Options` argument on each request. I am not taking it, because I would need an option key defined elsewhere, and the limit is really a property of how the loader is registered, not of an individual request. Another alternative is a subclass per size. That multiplies types for what is just two integers. Constructor parameters keep the change inside this class and its factory.

Validation belongs at construction. A zero or negative limit would make `buildLoadData` silently return null for every real request, which is hard to diagnose. A shared private static check in `UriLoader` throws `IllegalArgumentException` naming both values. Both the loader constructor and the factory constructor call it, so a bad registration fails when the factory is created, not later on the first build. The nested static factory can reach that private static method directly. The default path passes 512 and 384, so it can never throw.

The `Integer.MIN_VALUE` rejection stays exactly as it is, whatever the limits are. Only the two upper bounds in the condition change, from literals to the fields. I also update the example comment inside `buildLoadData` so that it says its numbers apply to the default limits, and the header comment so that it describes the configurable window and notes that the factory now passes its stored limits along. The cache key is still built from the URI alone. I leave that alone here. With wider limits, more sizes share one key, which is the same trade-off the existing comment already states.

Concretely, take a request for 640x480. With the default limits, 640 exceeds 512, so the condition fails and the result is null, as it is today. With a factory created with 1024 and 768, both checks pass and the result is a `LoadData` wrapping a `UriCacheKey` for the URI and the `VideoFrameFetcher`. The existing example also still holds. A 300x200 request passes under the defaults, while 600x200 returns null because 600 is greater than 512. With a loader capped at 256 by 192, that same 300x200 request now returns null.

Tests should cover these points:
- A loader built from the one-argument constructor accepts 512x384 and rejects 513x384 and 512x385.
- A custom loader accepts exactly its own limits and rejects one past them.
- `Integer.MIN_VALUE` in either dimension is rejected under any limits.
- Constructing either the loader or the factory with a zero or negative bound throws `IllegalArgumentException`.
- A factory built with custom limits produces loaders that carry those limits.

@@ -1,8 +1,9 @@
 /*
  * Model loader for media URIs. It builds a load backed by VideoFrameFetcher only for small target
  * sizes. handles accepts media URIs whose path segments do not include "video". buildLoadData
- * returns data only when both dimensions are within 512 by 384, and returns null otherwise. The
- * nested factory builds a new loader from its stored context on each build call.
+ * returns data only when both dimensions are within the loader's maximum width and height, which
+ * are 512 by 384 unless other limits are given, and returns null otherwise. The nested factory
+ * builds a new loader from its stored context and limits on each build call.
  */
 package com.norvavel.translate;
 
@@ -15,21 +16,39 @@
 import java.io.InputStream;
 
 public final class UriLoader implements ModelLoader2 {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context applicationContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public UriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // The application context is kept rather than the given one, so a shorter-lived context is
         // not retained.
         applicationContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     public final LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         Uri            uri       = (Uri) obj;
         LoadData loadData = null;
-        // Integer.MIN_VALUE for either dimension is rejected. For example, 300x200 passes, while
-        // 600x200 returns null because the width exceeds 512.
-        if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+        // Integer.MIN_VALUE for either dimension is rejected. For example, with the default limits
+        // 300x200 passes, while 600x200 returns null because the width exceeds 512.
+        if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= maxWidth && i2 <= maxHeight) {
             UriCacheKey cacheKey = new UriCacheKey(uri);
             Object defaultSource = VideoFrameFetcher.ResolverSource.DEFAULT;
             ContentResolver contentResolver = applicationContext.getContentResolver();
@@ -48,15 +67,24 @@
 
     public static final class UriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public UriLoaderFactory(Context context2) {
+            this(context2, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public UriLoaderFactory(Context context2, int maxWidth2, int maxHeight2) {
+            checkLimits(maxWidth2, maxHeight2);
             context = context2;
+            maxWidth = maxWidth2;
+            maxHeight = maxHeight2;
         }
 
         @NonNull
         @Override
         public final ModelLoader2<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader(context);
+            return new UriLoader(context, maxWidth, maxHeight);
         }
 
         @Override
